Every screen in the navigation graph moves with a horizontal slide, and nothing lets the app switch that off. For people who find large sideways motion uncomfortable, or for UI tests that want screens to settle at once, the only choice today is to live with it. Please let whoever sets up the navigation graph ask for no transitions at all. In that mode every destination should simply replace the previous one, both going forward and on back, with no slide and no leftover fade. Anyone who does not ask for it must get exactly the transitions they get now.

SetupNavGraph takes a nav controller and two view models, and nothing else about how navigation should look. Inside, each destination hands its transition values straight to composable: Home and List pass all four, Donate passes enter and exit, About passes enter and pop exit, and so on. The motion is therefore fixed at the point where the graph is declared, and a caller who wants screens to swap without moving has no way to say so. That is the gap, and it belongs here because this function is where slides and routes are tied together.

The natural shape is one extra Boolean parameter, animateTransitions, placed last with a default of true. Existing calls that pass the three current arguments, by position or by name, still compile and still get the slides. I prefer this to reading a system setting inside the function: the caller may want to base the choice on an in-app preference, on a platform setting or on a test harness, and this function has no reason to know which. It only needs the answer.

Setting the slides to null is only half of the job. In the animated navigation library a destination with no transition of its own falls back to the transition of the host, and the host's own default is a fade rather than nothing. The present graph already leans on that fallback: the splash route gives only an exit transition and About gives no plain exit. If I only dropped the slides, the user would get a fade on every move, which is calmer but is not what is wanted. The host has to be told to do nothing as well.

That raises a question about the animated case. The host's transition parameters have defaults, and I cannot pass "whatever the default is" through a conditional argument. Copying the library's fade into this function would work today, but it would quietly pin a value that the library owns. So I call AnimatedNavHost in two branches: the animated branch passes no transitions and keeps the defaults, and the still branch passes EnterTransition.None and ExitTransition.None for opening and for popping. I name all four instead of relying on the pop values following the other two, because the intent is then readable on the spot.

Two host calls must not mean two copies of the graph. I hold the destination declarations in a local value, destinations, of type NavGraphBuilder.() -> Unit, and hand it to whichever host runs. The routes, the content and the start destination are then the same in both modes, and a screen added later lands in both. The body keeps its indentation, since the lambda simply takes the place of the host's trailing block.

For the destinations I add a small local generic function, slide, which returns its argument when animateTransitions is true and null otherwise. Being generic, it does not have to spell out the scope type that the library uses for transitions. It also keeps the decision in one place, instead of repeating a condition beside some twenty arguments. A second set of still composable calls is the other obvious route, but it would double the graph for no gain.

Take opening Home. Under the present lines the destination receives EnterFromRight and slides in. With animateTransitions left at true, slide(EnterFromRight) returns the same value, so the result is identical. With false it returns null, the library turns to the host, and the host answers EnterTransition.None, so Home appears at once. The screen being left goes through the same path with ExitTransition.None.

Donate is the more interesting case, because it sets no pop transitions. In the library an omitted pop transition takes the value of the matching plain one, so on back Donate presently leaves with DonateSlideOutToLeft. With the flag true that remains so. With false the plain exit is null, the pop exit inherits null, and the host's pop exit of None applies. About behaves in a similar way: its missing exit already goes to the host, which fades in the animated mode and does nothing in the still one. I leave these differences between screens alone, since retuning the slides is a separate matter.

One thing I do not promise is flipping the flag while the host is on screen. That swaps one host call for the other, and whether the library then keeps the current destination and forgets transitions registered earlier still has to be checked. The expected use is a value that is settled before the graph is composed, and the KDoc says so. The comment at the top also gains a sentence, because slides are no longer unconditional.

A Compose test should pin down both modes. With the flag false and the test clock paused, navigating to Home should leave only Home's content after the next frames, and going back from Donate should do the same, which covers the inherited pop case. With the argument omitted, both the old and the new screen should still be present partway through the move, showing that the default has not shifted.

@@ -2,11 +2,15 @@
  * Builds the animated navigation host and gives each route its content and its own slide
  * transitions. The onboarding, Home and List destinations share one HomeViewModel, so state
  * changed on one shows on the others. The assistant alone receives AssistantViewModel.
+ * The caller can turn all transitions off.
  */
 package com.tallerio.postai.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.composable
@@ -17,74 +21,100 @@
 
 /**
  * The app's screens, starting on the onboarding, which moves on to Home once it is finished.
+ *
+ * @param animateTransitions false makes every screen replace the last one at once, with neither
+ * slide nor fade. Settle the value before the graph is first composed.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun SetupNavGraph(
     navController: NavHostController,
     homeViewModel: HomeViewModel,
-    assistantViewModel: AssistantViewModel
+    assistantViewModel: AssistantViewModel,
+    animateTransitions: Boolean = true
 ) {
+    // A destination whose transition is null falls back to the transition of the host.
+    fun <T> slide(transition: T): T? = if (animateTransitions) transition else null
+
     // Built once, outside the host, so the Home destination can call it with its destination scope
     // and back-stack entry.
     val home = HomeComposable(navController, homeViewModel)
     val assistant = AssistantComposable(navController, assistantViewModel)
-    // Navigation always begins at the onboarding route.
-    AnimatedNavHost(navController = navController, startDestination = Screen.Splash.route) {
+    // Shared by both hosts below, so the routes are the same with and without transitions.
+    val destinations: NavGraphBuilder.() -> Unit = {
         composable(
             route = Screen.Splash.route,
-            exitTransition = SplashSlideOutToLeft,
+            exitTransition = slide(SplashSlideOutToLeft),
             content = OnBoardingDestination(homeViewModel, navController).content
         )
         // Home slides in from the right when opened and out to the left when covered, and the
         // reverse pair runs on back.
         composable(
             route = Screen.Home.route,
-            enterTransition = EnterFromRight,
-            exitTransition = ExitToLeft,
-            popEnterTransition = EnterFromLeft,
-            popExitTransition = ExitToRight
+            enterTransition = slide(EnterFromRight),
+            exitTransition = slide(ExitToLeft),
+            popEnterTransition = slide(EnterFromLeft),
+            popExitTransition = slide(ExitToRight)
         ) { entry -> home(this, entry) }
         // List uses the same shared HomeViewModel as Home.
         composable(
             route = DestinationsDrawer.List.route,
-            enterTransition = ListSlideInFromRight,
-            exitTransition = ListSlideOutToLeft,
-            popEnterTransition = ListSlideInFromLeft,
-            popExitTransition = ListSlideOutToRight
+            enterTransition = slide(ListSlideInFromRight),
+            exitTransition = slide(ListSlideOutToLeft),
+            popEnterTransition = slide(ListSlideInFromLeft),
+            popExitTransition = slide(ListSlideOutToRight)
         ) { ListScreen(navController, homeViewModel) }
         // Donate sets only enter and exit; no pop transitions are given.
         composable(
             route = DestinationsDrawer.Donate.route,
-            enterTransition = DonateSlideInFromRight,
-            exitTransition = DonateSlideOutToLeft,
+            enterTransition = slide(DonateSlideInFromRight),
+            exitTransition = slide(DonateSlideOutToLeft),
             content = paypalWebViewScreen
         )
         // About animates only when opened and when popped.
         composable(
             route = DestinationsDrawer.About.route,
-            enterTransition = AboutEnterFromRight,
-            popExitTransition = AboutExitToRight,
+            enterTransition = slide(AboutEnterFromRight),
+            popExitTransition = slide(AboutExitToRight),
             content = luhemusaWebViewScreen
         )
         composable(
             route = DestinationsDrawer.Terms.route,
-            enterTransition = TermsEnterFromRight,
-            popEnterTransition = TermsSlideInFromLeft,
-            popExitTransition = TermsSlideOutToRight
+            enterTransition = slide(TermsEnterFromRight),
+            popEnterTransition = slide(TermsSlideInFromLeft),
+            popExitTransition = slide(TermsSlideOutToRight)
         ) { TermsScreen(navController) }
         // Usage policies reuse Home's enter and pop-exit slides.
         composable(
             route = Screen.UsagePolicies.route,
-            enterTransition = EnterFromRight,
-            popExitTransition = ExitToRight,
+            enterTransition = slide(EnterFromRight),
+            popExitTransition = slide(ExitToRight),
             content = UsagePoliciesDestination(navController).content
         )
         // The assistant destination runs the lambda built above for each back-stack entry.
         composable(
             route = DestinationsDrawer.Assistant.route,
-            enterTransition = EnterFromRight,
-            popExitTransition = ExitToRight
+            enterTransition = slide(EnterFromRight),
+            popExitTransition = slide(ExitToRight)
         ) { entry -> assistant(this, entry) }
     }
+    // Navigation always begins at the onboarding route. The animated host keeps the library's
+    // default transitions; the other one must replace them, or screens would still fade.
+    if (animateTransitions) {
+        AnimatedNavHost(
+            navController = navController,
+            startDestination = Screen.Splash.route,
+            builder = destinations
+        )
+    } else {
+        AnimatedNavHost(
+            navController = navController,
+            startDestination = Screen.Splash.route,
+            enterTransition = { EnterTransition.None },
+            exitTransition = { ExitTransition.None },
+            popEnterTransition = { EnterTransition.None },
+            popExitTransition = { ExitTransition.None },
+            builder = destinations
+        )
+    }
 }
